Every walkthrough page can only show one of three fixed texts, chosen by its position. Index 0, 1 and 2 map to the three walkthrough strings. Any other index silently keeps whatever placeholder text the layout has.

To add a page, or to reorder or reuse a text, someone has to edit the switch inside the fragment. Callers should be able to say which string resource a page shows when they create it. Pages created the current way, with only an index, must keep showing exactly what they show today. The choice must also survive the fragment being recreated by the system.

Today the fragment carries a single piece of state, pageIndex. The factory writes it into the arguments under the key "INDEX", onCreate reads it back, and onViewCreated runs a switch on it. That switch hard-codes three cases, each calling titleView.setText with one of walk_through_1, walk_through_2 or walk_through_3. The default branch does nothing, so any index outside 0 to 2 shows whatever the layout put in the text view. The text a page shows is therefore fully tied to its position, and the only way to change the mapping is to edit this class.

That coupling is the gap. The adapter creates pages with newInstance(position), so the position in the pager decides the text. If the walkthrough grows a fourth page, or a screen wants a single page with a particular message, there is no way to say so from outside. The fragment would just display the layout's placeholder. What is missing is a way for the creator of the page to name the string it wants.

I want a second factory, newInstance(int index, int textResId), that stores the resource id next to the index in the arguments. The existing newInstance(int index) keeps its signature and delegates with 0. The adapter's call, TextViewPagerFragment.newInstance(position), compiles unchanged and keeps producing the same pages. Storing the id in the arguments Bundle matters for the same reason the existing comment gives for the index: the system restores arguments when it recreates the fragment, and a plain field set after construction would be lost.

Using 0 as "no explicit text" is safe because Android never hands out 0 as a resource id. That lets getInt(ARG_TEXT_RES_ID, 0) double as the "not given" case. When the id is 0, I only put it in the Bundle if it is non-zero, so the arguments written by the one-argument factory contain exactly the "INDEX" entry they contain now. The key strings become private constants, ARG_INDEX keeping the literal "INDEX", so nothing about the stored arguments changes for existing pages.

The code itself suggests another option: keep the switch and add more cases. That fixes nothing, because every new text still needs an edit here. The opposite option, passing a ready String through the arguments, would freeze the text at creation time in whatever locale was active. A resource id is resolved again through getResources() every time the view is created, just like the current cases.

The switch itself moves into a private static helper, getDefaultTextRes(int index). It returns the resource id for 0, 1 and 2, and 0 for anything else. onViewCreated then picks textResId when it is non-zero and otherwise asks the helper. It calls setText only when the resulting id is non-zero. That keeps the current default-branch behaviour: an unknown index with no explicit text still leaves the layout's text in place. The comment describing that case moves with it and now also mentions the explicit text. The example comment about index 1 and index 2 moves onto the helper, where it is still true.

Ordering stays as it is. initViews still runs first, so titleView is assigned before setText, but the field comment saying so still names a switch that sets its text, which onViewCreated no longer has. With no arguments at all, both pageIndex and textResId stay 0, so such a page still shows walk_through_1. The "Stays 0" comment on pageIndex remains true, and I add a comment on the new field explaining the sentinel. The header comment of the class describes the old rule only, so it needs a sentence about the explicit resource.

Take two examples. newInstance(1) today stores INDEX=1, and onViewCreated hits case 1 and sets walk_through_2. Under the new lines it stores the same single entry, textResId reads as 0, getDefaultTextRes(1) returns R.string.walk_through_2, and the page shows the same string. For newInstance(3) the present code falls through to default and leaves the layout text. The new code gets 0 from the helper, skips setText, and also leaves the layout text. But newInstance(3, R.string.walk_through_1) now shows walk_through_1 on that page, which was not expressible before.

One edge case is an explicit id that does not exist. getResources().getString would then throw Resources.NotFoundException, the same as any wrong resource reference. I do not mask that, because silently falling back would hide a caller's mistake. Another is an explicit id together with an index in 0 to 2. The explicit id wins, since the caller asked for it specifically, and the index still sits in the arguments for anything that reads it.

Nothing else has to change in this class. loadingHandler is untouched, onDetach is untouched, and the layout and view ids are the same. The adapter probably keeps calling the one-argument factory until someone decides to use explicit texts. It needs no change to keep working.

A test should pin down several things. The one-argument factory produces arguments containing only INDEX with the given value. Indices 0, 1 and 2 still resolve to walk_through_1, walk_through_2 and walk_through_3. An index such as 5 with no explicit text leaves the text view untouched. An explicit resource id overrides the index, including for indices 0 to 2. A fragment recreated from its saved arguments shows the same explicit text as before recreation.

@@ -2,7 +2,8 @@
  * Shows a single walkthrough page whose text depends on its index. newInstance stores the index in
  * the arguments, onCreate reads it back, and onViewCreated binds the views and sets one of three
  * walkthrough strings for index 0, 1 or 2. Any other index leaves the text view as the layout
- * defines it.
+ * defines it. A caller may instead pass an explicit string resource, which is shown regardless of
+ * the index.
  */
 package fragment;
 
@@ -20,6 +21,9 @@
 
 public class TextViewPagerFragment extends Fragment {
     //region *************************************************** Fields **************************************************
+    private static final String ARG_INDEX = "INDEX";
+    private static final String ARG_TEXT_RES_ID = "TEXT_RES_ID";
+
     private LoadingHandler loadingHandler;
 
     /**
@@ -31,16 +35,33 @@
      * Stays 0 when there are no arguments, so such a page shows the first walkthrough text.
      */
     private int pageIndex;
+
+    /**
+     * Explicit string resource to show instead of the text chosen by pageIndex. 0 means none was
+     * given, which is safe because no resource id is 0.
+     */
+    private int textResId;
     //endregion
 
     //region *************************************************** Public Methods **************************************************
 
     public static TextViewPagerFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Creates a page that shows the given string resource regardless of its index. Passing 0 as
+     * textResId falls back to the text chosen by the index, as newInstance(int) does.
+     */
+    public static TextViewPagerFragment newInstance(int index, int textResId) {
         TextViewPagerFragment fragment = new TextViewPagerFragment();
         Bundle args = new Bundle();
-        // Keeping the index in the arguments Bundle rather than only in a field lets the system
-        // restore it when it recreates the fragment.
-        args.putInt("INDEX", index);
+        // Keeping the index and text in the arguments Bundle rather than only in fields lets the
+        // system restore them when it recreates the fragment.
+        args.putInt(ARG_INDEX, index);
+        if (textResId != 0) {
+            args.putInt(ARG_TEXT_RES_ID, textResId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +73,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            pageIndex = getArguments().getInt("INDEX");
+            pageIndex = getArguments().getInt(ARG_INDEX);
+            textResId = getArguments().getInt(ARG_TEXT_RES_ID, 0);
         }
     }
 
@@ -69,20 +91,10 @@
 
         initViews(view);
 
-        // For example, index 1 shows walk_through_2 and index 2 shows walk_through_3.
-        switch (pageIndex) {
-            case 0:
-                titleView.setText(getResources().getString(R.string.walk_through_1));
-                break;
-            case 1:
-                titleView.setText(getResources().getString(R.string.walk_through_2));
-                break;
-            case 2:
-                titleView.setText(getResources().getString(R.string.walk_through_3));
-                break;
-            // An index outside 0 to 2 leaves whatever text the layout sets.
-            default:
-                break;
+        int resId = textResId != 0 ? textResId : getDefaultTextRes(pageIndex);
+        // An index outside 0 to 2 with no explicit text leaves whatever text the layout sets.
+        if (resId != 0) {
+            titleView.setText(getResources().getString(resId));
         }
     }
 
@@ -100,5 +112,22 @@
         loadingHandler = new LoadingHandler(getActivity(), view.findViewById(R.id.rlParent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         titleView = (TextView) view.findViewById(R.id.textView);
     }
+
+    /**
+     * Returns the walkthrough string for index 0, 1 or 2, and 0 for any other index.
+     */
+    private static int getDefaultTextRes(int index) {
+        // For example, index 1 gives walk_through_2 and index 2 gives walk_through_3.
+        switch (index) {
+            case 0:
+                return R.string.walk_through_1;
+            case 1:
+                return R.string.walk_through_2;
+            case 2:
+                return R.string.walk_through_3;
+            default:
+                return 0;
+        }
+    }
     //endregion
 }
